The date filter on the pending-resolution list gives no account of what it does. Records with no creation date vanish from every filtered result, a filter that never starts leaves no trace, and a picked date or finished result can be thrown away in silence. When a creation date cannot be read, nothing says which record is at fault.

Please make the filter explain itself in the device log: what range ran, how many records were kept or left out and why, and when its work is dropped. What the user sees must stay the same.

The date filter has several exits that look identical from outside. A short or empty list can mean that nothing was created in the range, that records carry no creation date, or that the filter never ran at all. Nothing in the present lines writes to the log, so anyone asked why an incident is missing has to guess which of these happened. I want each exit to leave one clear line behind.

The biggest gap is in `doInBackground`. A record with a null or empty creation date is passed over, and one outside the range fails the comparison, and both simply do not reach `resolutionPendingArrayFiltered`. I keep that selection as it is and count the reasons beside it: created before the range, created after it, and no creation date. The counters feed only the log and never touch the returned list.

Take a range of 01-03-2024 to 31-03-2024 and four records created at 2024-03-31 14:30:00, 2024-02-28 09:00:00, 2024-04-01 00:00:00 and null. Today the method returns one record, the first, and says nothing. Afterwards it returns the same single record, and the debug line reports 1 of 4 kept, 1 created before and 1 created after. A warning adds that 1 of 4 has no creation date, first at record 3, counting from zero.

I prefer a summary to one line per skipped record. A list in which many records lack a date would otherwise flood the log on every pick, and the count with the first position is enough to find the bad data. The missing dates get their own warning because they point to a data problem, whereas records outside the range are the filter doing its job and belong at debug level.

An unreadable creation date is different. `secondDate` comes from `returnDateObject`, and the to-date watcher already treats a null from that method as possible. If it is null here, `fromDate.after(secondDate)` throws a `NullPointerException`, whose trace does not say which record caused it. For a value such as 31/03/2024 the conversion probably ends in that null, though how `FormatDate` treats bad input still has to be checked. With the new lines an error is logged first, giving the position, the raw value and the converted text, and then the same exception follows.

I considered skipping such a record, which would be kinder to the user. That changes the result, though, and it hides broken data behind a shorter list, so it deserves a decision of its own. Here I only make the failure traceable. Catching the exception and rethrowing it would also work, but it would wrap the whole loop body for the sake of one known null, and the explicit check reads more plainly.

The to-date watcher starts `FilterData` only when both texts parse, and otherwise does nothing. It also fires when the to-date is emptied, which is an ordinary reset and must stay quiet. So I warn only when the to-date field holds text and the filter still does not start, for instance with an empty from-date and 31-03-2024 as the to-date. The message quotes both texts. If the field accepts typing, half-typed dates would log too, which is tolerable for a line meant for diagnosis.

Two more exits lose finished work. In `onPostExecute` a null activity makes the method return and drop the filtered list, which is right but leaves no sign, so I log the range that was dropped. In `populateSetDate` a null `textView` means the date the user confirmed is written nowhere. That happens when the dialog has no target field, probably after the system recreates it. The new else branch logs the lost date, and `isCalendarOpen` is still reset afterwards.

I use the platform `Log` class with one private tag for the whole fragment. The static picker dialog is nested inside it and can read the same constant, so a single tag filters everything. The messages carry dates, positions and counts, and no other field of an incident, which keeps them safe to hand over when someone is diagnosing a problem. The main incident screen builds this fragment through `newInstance` and also calls `setResolutionPendingArrayList`; neither signature is touched.

A test should pin down that the filter returns the same records as before for a mix of dates inside, before, after and absent, with the log counts adding up to the size of the list. It should also check that both end days count as inside, that clearing the to-date logs nothing, and that an unreadable date produces the error line ahead of the exception. A last case runs `populateSetDate` without a target field and expects the warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
  * create an instance of this fragment.
  */
 public class MyIncidentResolutionPendingFragment extends Fragment implements OnBackRefreshListner {
+    // Shared by the fragment, its filter task and the date picker dialog
+    private static final String TAG = "MyIncidentPending";
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -307,6 +311,11 @@
 
                 if (fromDate != null && toDate != null) {
                     new FilterData(fromDate, toDate).execute();
+                } else if (Utilities.isNotNullOrEmpty(txt_date_to.getText().toString())) {
+                    // An empty to-date is an ordinary reset and stays quiet; a filled one that
+                    // starts no filter is worth a trace.
+                    Log.w(TAG, "Date filter not started, from '" + txt_date_from.getText().toString()
+                            + "' to '" + txt_date_to.getText().toString() + "'");
                 }
             }
         });
@@ -337,11 +346,16 @@
         protected ArrayList<ResolutionPending> doInBackground(Void... params) {
             // Each run builds a fresh list, so earlier filter results never feed into a later one.
             ArrayList<ResolutionPending> resolutionPendingArrayFiltered = new ArrayList<>();
+            // These feed only the log lines after the loop and have no effect on the result.
+            int createdBefore = 0;
+            int createdAfter = 0;
+            int withoutDate = 0;
+            int firstWithoutDate = -1;
 
             for (int i = 0; i < resolutionPendingArrayList.size(); i++) {
                 ResolutionPending resolutionPending = resolutionPendingArrayList.get(i);
                 // Records with a null or empty creation date are left out of every filtered
-                // result.
+                // result; they are counted so the log can report them.
                 if (Utilities.isNotNullOrEmpty(resolutionPending.getCreationDate())) {
 
                     // Converting the timestamp to dd-MM-yyyy and parsing it back drops the time of
@@ -350,15 +364,40 @@
                     // the time kept, toDate would be before it and it would be excluded.
                     String creationdate = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", resolutionPending.getCreationDate(), "dd-MM-yyyy");
                     Date secondDate = DateTimeFormatter.returnDateObject(creationdate, "dd-MM-yyyy");
+                    if (secondDate == null) {
+                        // The comparison below throws on a null date, so the record that causes
+                        // it is named here first.
+                        Log.e(TAG, "Date filter cannot read the creation date of record " + i
+                                + ": '" + resolutionPending.getCreationDate()
+                                + "' was converted to '" + creationdate + "'");
+                    }
 
                     // Keeps records with fromDate on or before the creation day and toDate on or
                     // after it, so both ends of the range are included.
                     if (!fromDate.after(secondDate) && !toDate.before(secondDate)) {
                         resolutionPendingArrayFiltered.add(resolutionPending);
+                    } else if (fromDate.after(secondDate)) {
+                        createdBefore++;
+                    } else {
+                        createdAfter++;
                     }
 
-                }
-
+                } else {
+                    if (firstWithoutDate < 0) {
+                        firstWithoutDate = i;
+                    }
+                    withoutDate++;
+                }
+
+            }
+
+            Log.d(TAG, "Date filter " + fromDate + " to " + toDate + ": kept "
+                    + resolutionPendingArrayFiltered.size() + " of " + resolutionPendingArrayList.size()
+                    + " records, " + createdBefore + " created before, " + createdAfter + " created after");
+            if (withoutDate > 0) {
+                // No range can ever match these, so they point to a data problem.
+                Log.w(TAG, "Date filter left out " + withoutDate + " of " + resolutionPendingArrayList.size()
+                        + " records without a creation date, first at record " + firstWithoutDate);
             }
             return resolutionPendingArrayFiltered;
         }
@@ -373,6 +412,8 @@
             // then ignored.
             progressDialog.dismiss();
             if (getActivity() == null) {
+                Log.w(TAG, "Date filter result for " + fromDate + " to " + toDate
+                        + " dropped, the fragment has no activity");
                 return;
             }
 
@@ -487,6 +528,9 @@
                 // Setting the text fires the target field's watcher, so a from-date clears the
                 // to-date and a to-date starts FilterData.
                 textView.setText("" + dateStr);
+            } else {
+                // The user confirmed a date, but there is no field to write it into.
+                Log.w(TAG, "Picked date " + dateStr + " dropped, the date picker has no target field");
             }
             // Releases the one-picker guard once a date has been written, letting the next tap
             // open a picker.
